Starting a touch replay again only times correctly when a fresh seek comes right before it. After a stop with no new seek, the old target is measured against the current position, so the replay can stay silent for as long as it has already run. A negative seek causes the same silence, and starting while a touch is still waiting leaves two replays emitting from one source.

Restarting without a seek should continue where the replay was. Each target, including one given before the first start, should count for one start only. Negative targets should be ignored, and a repeated start should replace the waiting one.

The replay position is elapsedNanos, and the position someone asks for is seekNanos. On every start after the first, scheduleNext works from the gap between the two and schedules the next touch at its period minus that gap. The comment in that branch gives the negative case: a gap of -30 ms with a 100 ms period waits 130 ms. That is right when the target was just set, because a target slightly behind the replay means the next touch is due slightly later.

The trouble is that seekNanos never stops counting. It starts at 0, seek2 overwrites it, and nothing marks it as used. A start that follows a stop with no seek in between therefore compares an old target with a position that has moved on, and the difference is simply added to the wait.

Take a replay that was never seeked, has emitted 5000 ms worth of touches, and is stopped 40 ms into a touch with a 100 ms period. On the next start the target is still 0, the gap is -5000 ms, and the touch is scheduled 5100 ms out. The user sees a frozen preview for about five seconds. With an earlier seek to 1500 ms the gap is -3500 ms and the wait is 3600 ms. In both cases the right answer is 60 ms, the part of the period not yet waited.

A negative argument to seek2 lands in the same place. It converts to a negative nanosecond value, falls below elapsedNanos, gets logged as a seek before triggered events, and is stored all the same. From the position above, seek2(-1) leads to a wait of 5101 ms. No replay position is negative, so I treat such a call as carrying no position: it is logged and dropped, and a valid target recorded earlier stays in force.

I keep the handling of non-negative targets behind the current position as it is. The message there says the replay is out of sync, but the resulting longer wait is what brings it back in line with whatever the caller follows, and the worked example in the comment describes it on purpose. Only the stale use of such a target is wrong.

To tell a fresh target from a used one I add a seekPending flag. seek2 sets it, and scheduleNext clears it at the point where it actually schedules a task. Comparing seekNanos with its previous value would not do, since seeking twice to the same position is legitimate. Resetting seekNanos to a special number would work, but a named flag reads better beside the existing -1 convention of lastScheduleNanos. Clearing it on the first start also means a target given before that start, which the field comment already calls ignored, no longer resurfaces on the second one.

Without a pending target, the start needs to know how much of the current touch's period has already passed. One shortcut is to treat the position as exactly elapsedNanos and wait the full period again. That gives 100 ms in the example instead of 60 ms, and every pause would push the replay later by up to one period. So stop2 records the moment it takes effect in stopNanos, and waitedNanos measures from lastNanos to that moment, or to the present if the replay was never stopped.

For that measurement to survive several pauses, lastNanos has to describe the start of the current wait, not the moment of the latest start. I therefore set it in scheduleNext to the scheduling time minus the delay already credited. Stopped 40 ms into the 100 ms touch, restarted, and stopped 30 ms later, waitedNanos gives 70 ms and the following start waits 30 ms. The old assignment of lastNanos early in scheduleNext has to go, because it would erase the value before it is read.

The result is capped at the touch's period. If a task was due but got cancelled, or the replay ran past the deadline before the start, the difference can exceed the period, and the cap makes the touch go out at once. I leave the lower side open on purpose. After a target 30 ms behind, the credited delay is -30 ms and lastNanos lies 30 ms ahead, so a stop 10 ms later yields -20 ms and a restart waits 120 ms, which is exactly what is still owed. Clamping at zero would lose those 20 ms.

A second call to stop2 must not move the recorded moment, otherwise the pause itself would count as waiting. Recording only while running is still true covers that, and terminate goes through stop2 and behaves the same way. The view that owns the simulator calls terminate and constructs a new TouchPeriodSimulator with itself as the sink, so a replaced simulator starts from clean fields and none of this carries over.

The other half of starting again is a start without a stop. Today scheduleNext overwrites pendingWorker without cancelling what it held, so the earlier task still fires, reschedules itself, and both chains pull from the same source. With a resume that continues promptly, the two would run side by side straight away, so I cannot leave this alone. Ignoring the second start would be simpler, but it would also discard a seek made just before it. Replacing the waiting task honours the seek and otherwise just continues the same wait.

Cancelling covers a task that is still waiting. A task already running would carry on and schedule its successor, so each start also notes its own task in activeTask, and a running task gives up when it is no longer the one noted. It checks this right after emitting, which matters for zero-period touches looping in one run, and again under the lock before rescheduling. This also stops an old task from reviving itself when a stop is followed quickly by a new start. I use cancel(false) here because interrupting a sink in the middle of an update is only wanted for a real stop.

Assigning pendingWorker in scheduleNext moves under the lock as well, so a task with no wait left cannot store its successor and then have it overwritten. I do not hold the lock while the sink is called, since the sink may take locks of its own and a stop from another thread could then block. The price is that a start landing exactly during an emission can still read a touch that is about to be replaced. That window exists already, and closing it would need a different threading arrangement.

Tests should use a fake source with known periods and a recording sink. The main case is to play for a while, stop partway through a period, start without a seek, and assert that the next touch arrives after roughly the remainder. Others should cover two pauses within one touch, seek2(-1) before a restart, a target given before the first start not affecting the second, and a double start emitting each touch once at the normal pace. A stop, seek and start sequence should be pinned too, to show that fresh targets still catch up as the comment describes.

@@ -34,6 +34,21 @@
 	private long lastNanos;
 	private long seekNanos = 0;
 	/**
+	 * True from a seek2 until the next scheduleNext that schedules a task. A target counts for one
+	 * start only; measured against a later position it would delay the replay by the whole time
+	 * played since.
+	 */
+	private boolean seekPending = false;
+	/**
+	 * When the replay was stopped; only meaningful while running is false.
+	 */
+	private long stopNanos;
+	/**
+	 * The task that may continue the replay. A task that finds another one here has been replaced
+	 * by a later scheduleNext and must not reschedule.
+	 */
+	private volatile SimulationTask activeTask;
+	/**
 	 * Sum of the periods of all emitted touches, i.e. the replay position in nanoseconds.
 	 */
 	private long elapsedNanos = 0;
@@ -59,6 +74,12 @@
 	
 	public void seek2(long millis) {
 		Log.d("TouchPeriodSimulator", "seek(" + millis + ")");
+		if(millis < 0) {
+			// Not a replay position at all; a target recorded earlier stays in force.
+			Log.e(TouchPeriodSimulator.class.getSimpleName(), "Ignoring seek to negative position " + millis);
+			return;
+		}
+
 		// For example 1500 ms becomes 1,500,000,000 ns; a target behind the current position is
 		// only logged, then stored anyway.
 		long nanotime = millis * 1000000;
@@ -67,6 +88,21 @@
 			Log.e(TouchPeriodSimulator.class.toString(), "Seek before triggered events is not allowed, we are out of sync now.");
 		}
 		seekNanos = nanotime;
+		seekPending = true;
+	}
+
+	/**
+	 * The part of the current touch's period that has already been waited, up to the stop or, if
+	 * the replay was not stopped, up to now. Never more than the period, so an overdue touch is
+	 * emitted at once. Negative while the extra wait after a seek behind the position is still
+	 * owed.
+	 */
+	private long waitedNanos() {
+		final long end;
+		synchronized(lock) {
+			end = running ? System.nanoTime() : stopNanos;
+		}
+		return Math.min(end - lastNanos, currentTouch.period);
 	}
 
 	public void scheduleNext() {
@@ -80,9 +116,21 @@
 		// With no touch left, nothing is scheduled.
 		if(currentTouch == null) return;
 			
-		lastNanos = System.nanoTime();
-		
-		if(lastScheduleNanos != -1) {
+		synchronized(lock) {
+			// A start while an earlier task still waits, or is about to reschedule, takes over
+			// from it, so that two chains of tasks never share the source.
+			if(pendingWorker != null) {
+				pendingWorker.cancel(false);
+			}
+			activeTask = worker;
+		}
+		
+		if(lastScheduleNanos != -1 && !seekPending) {
+			// No new target, so continue in the middle of the current touch: stopped 40 ms into
+			// a period of 100 ms, the touch is scheduled 60 ms out.
+			currentDelay = waitedNanos();
+		}
+		else if(lastScheduleNanos != -1) {
 			// With elapsed 0, a 250 ms target and periods of 100, 100 and 200 ms, the first two
 			// are emitted at once, leaving 50 ms, and the third is scheduled 150 ms out; a gap of
 			// -30 ms with a 100 ms period waits 130 ms.
@@ -106,10 +154,18 @@
 			currentDelay = delay;
 		}
 		
-		lastScheduleNanos = System.nanoTime();
-
-		running = true;
-		pendingWorker = executor.schedule(worker, currentTouch.period - currentDelay, TimeUnit.NANOSECONDS);
+		// Under lock, so a task that runs at once cannot store its successor in pendingWorker
+		// before this assignment and have it overwritten.
+		synchronized(lock) {
+			lastScheduleNanos = System.nanoTime();
+			// Backdated by the credited delay, so a later stop measures the whole wait for this
+			// touch and not just the part since this start.
+			lastNanos = lastScheduleNanos - currentDelay;
+			seekPending = false;
+
+			running = true;
+			pendingWorker = executor.schedule(worker, currentTouch.period - currentDelay, TimeUnit.NANOSECONDS);
+		}
 	}	
 	
 	public void stop2() {
@@ -122,6 +178,11 @@
 			}
 			else {
 				Log.d(getClass().getName(), "stop() without lastWorker.");
+			}
+			if(running) {
+				// Only the first stop counts, otherwise the pause itself would pass for time
+				// waited.
+				stopNanos = System.nanoTime();
 			}
 			running = false;
 		}
@@ -146,7 +207,7 @@
 					return;
 				}
 								
-				if(!running) {
+				if(!running || activeTask != this) {
 					Log.i(SimulationTask.class.getSimpleName(), "STOP SIMULATION");
 					return;
 				}
@@ -157,15 +218,16 @@
 				// scheduling between them.
 				if(currentTouch.period != 0) {
 					synchronized(lock) {
-						// Checked again under lock, so a stop2 arriving after the first check
-						// cannot leave a new task scheduled.
-						if(!running) {
+						// Checked again under lock, so a stop2 or a new scheduleNext arriving
+						// after the first check cannot leave a second task scheduled.
+						if(!running || activeTask != this) {
 							Log.i(SimulationTask.class.getSimpleName(), "STOP SIMULATION");
 							return;
 						}
+						activeTask = new SimulationTask();
 						// The deadline counts from the emission time; if it has already passed,
 						// the negative delay makes the executor run the task at once.
-						pendingWorker = executor.schedule(new SimulationTask(), nextPrevStateEnds - System.nanoTime(), TimeUnit.NANOSECONDS);
+						pendingWorker = executor.schedule(activeTask, nextPrevStateEnds - System.nanoTime(), TimeUnit.NANOSECONDS);
 					}
 					break;
 				}
